Every chest needs exactly five Key Shards for its key, and that number is fixed in the recipe. The mod code that supplies keys through the external key hook cannot make a common chest cheaper or a rare one dearer. We want the required shard count to be settable from outside, per chest id, in the same spirit as the key hook. Chests nobody configures must keep needing five. A broken setting, such as zero or a negative count, must not leave a chest uncraftable or craftable for free.

Today the recipe decides a match in `wspolna`. It walks the crafting input, skips empty slots and returns null as soon as it meets a non-shard or a shard from a second chest. It counts occupied slots and finally compares that count with the constant `ODLAMKOW`, which is 5. Both `matches` and `assemble` go through `wspolna`, so the constant is the only place the number lives. The class javadoc, the doc on `wspolna` and the comment beside the final comparison all say "five" outright.

The class already has a pattern for behaviour that comes from outside: `klucz` is a public static volatile `Function<String, ItemStack>` that defaults to returning `ItemStack.EMPTY`, and some other part of the mod probably replaces it at startup. The natural way to make the count configurable is a sibling hook of the same shape. It would be a public static volatile `ToIntFunction<String>` named `wymaganych`, taking the chest id and returning how many shards that chest needs, with a default of `id -> ODLAMKOW`. A per-chest function is better than a single global int because the shard already carries its chest id and the whole point is to tell chests apart. A global count can still be expressed as a constant lambda. `ToIntFunction` avoids boxing and needs one new import beside the existing `Function` import.

I keep `ODLAMKOW` as a public constant, because other code may refer to it. It becomes the default, and its doc changes from "required count" to "default required count". The `klucz` hook, the codecs and `SERIALIZER` stay as they are. The recipe is still a unit-codec singleton, so nothing about the count reaches the serialized recipe. That matters because the serializer is registered elsewhere and nothing stored changes.

I read the hook through a small package-private helper, `ileWymaganych(String)`, rather than calling the field inline. This gives one place for the sanity rule. A value below 1 is a configuration mistake and falls back to `ODLAMKOW`. Without the fallback, a hook returning 0 would never match, because a non-null chest id means at least one shard was counted. A negative value would behave the same. Either way a chest would silently lose its key recipe. I deliberately do not clamp the upper end. A count larger than the grid makes the key uncraftable, and I say so in the field's doc, because a maintainer might want exactly that to disable shard crafting for a chest. I name the helper differently from the field. Java allows a shared name, but it reads badly.

One detail in `wspolna` needs care. Today the final line compares `odlamkow == ODLAMKOW` even when `skrzynia` is still null, which happens for an empty grid. That is harmless with a constant. Once the comparison asks the hook, calling it with null would hand the external function an id it probably does not expect. So the new return checks `skrzynia != null` first and only then compares the slot count with `ileWymaganych(skrzynia)`. The result for an empty grid stays null, as it is now.

The early exits stay as they are. A non-shard or a mixed chest still returns null at once. The count is still of slots, not items, so the comment about a slot with three shards counting once remains true. Because the required count is only known once the chest id is known, the comparison stays at the end, and I do not add an early "too many" cut-off.

Some examples. Take a grid with five shards of chest "a" and the default hook: before and after, `wspolna` returns "a" and `assemble` asks `klucz` for "a". Suppose the hook maps "a" to 3. Three shards of "a" now return "a", where today they return null. Five shards of "a" now return null, where today they return "a". Four shards of "a" and one of "b" still return null at the first shard from a second chest before any count matters. A hook that returns 0 for "a" makes five shards of "a" work again through the fallback.

The prose has to follow the behaviour. The class javadoc says the chest's required count, five by default, instead of a bare 5. The `wspolna` doc says "exactly as many shards as that chest requires". The comment on the return line no longer claims that four or six always fail, since that now depends on the hook. It says one fewer or one more than the chest's count gives null.

A test should pin down several things. With the default hook, exactly five same-chest shards match and four or six do not. With the hook set to 3 for one id, three shards of that id match and five do not, while another id still needs five. A hook returning 0 or a negative number behaves like the default. An empty grid never calls the hook, which a hook that throws on null would reveal. `assemble` should return `ItemStack.EMPTY` whenever `wspolna` says null under a custom count. Tests must restore both static hooks afterwards, because the fields are global.

Concurrency matches the existing hook. The field is volatile, so a replacement made at startup is seen by the server thread. Each call to `ileWymaganych` reads the field once. `matches` and `assemble` could in theory see different functions if the hook changes between them, but `assemble` already re-runs `wspolna` and returns EMPTY on a mismatch, so that case is covered.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,12 +16,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 5 Odłamków Klucza z <i>tej samej</i> skrzyni, w dowolnym układzie ⇒ Klucz do
- * tej skrzyni. Skrzynię odłamka wskazuje tag {@code talrivo_odlamek}.
+ * Odłamki Klucza z <i>tej samej</i> skrzyni, w dowolnym układzie ⇒ Klucz do
+ * tej skrzyni. Skrzynię odłamka wskazuje tag {@code talrivo_odlamek}. Liczbę
+ * potrzebnych odłamków podaje {@link #wymaganych} (domyślnie {@link #ODLAMKOW}).
  */
 public final class OdlamkiKluczaRecipe extends CustomRecipe {
 
-    /** Wymagana liczba odłamków z <b>jednej</b> skrzyni. */
+    /** Domyślna wymagana liczba odłamków z <b>jednej</b> skrzyni. */
     public static final int ODLAMKOW = 5;
 
     /**
@@ -37,6 +39,13 @@
 
     /** Tworzy klucz do skrzyni o danym id; ustawiane z zewnątrz, domyślnie pusty. */
     public static volatile Function<String, ItemStack> klucz = id -> ItemStack.EMPTY;
+
+    /**
+     * Liczba odłamków wymagana dla skrzyni o danym id; ustawiane z zewnątrz, domyślnie
+     * {@link #ODLAMKOW} dla każdej skrzyni. Wartość większa niż liczba pól siatki sprawia,
+     * że klucza do tej skrzyni nie da się wytworzyć.
+     */
+    public static volatile ToIntFunction<String> wymaganych = id -> ODLAMKOW;
 
     private OdlamkiKluczaRecipe() {
     }
@@ -55,8 +64,17 @@
     }
 
     /**
-     * Id skrzyni, gdy w siatce leży dokładnie 5 odłamków tej samej skrzyni
-     * i nic więcej; inaczej {@code null}.
+     * Ile odłamków trzeba na klucz do danej skrzyni. Wartość mniejsza od 1 zwrócona przez
+     * {@link #wymaganych} jest błędem konfiguracji i oznacza {@link #ODLAMKOW}.
+     */
+    static int ileWymaganych(String skrzynia) {
+        int ile = wymaganych.applyAsInt(skrzynia);
+        return ile < 1 ? ODLAMKOW : ile;
+    }
+
+    /**
+     * Id skrzyni, gdy w siatce leży dokładnie tyle odłamków tej samej skrzyni, ile ta
+     * skrzynia wymaga ({@link #ileWymaganych}), i nic więcej; inaczej {@code null}.
      */
     static String wspolna(CraftingInput we) {
         String skrzynia = null;
@@ -74,8 +92,9 @@
             // Counts slots, not items, so a slot holding three shards counts once.
             odlamkow++;
         }
-        // Exactly five. Four or six shards from the same chest give null.
-        return odlamkow == ODLAMKOW ? skrzynia : null;
+        // Exactly the chest's required count (ODLAMKOW by default); one fewer or one more
+        // shard from the same chest gives null. The hook is never asked about an empty grid.
+        return skrzynia != null && odlamkow == ileWymaganych(skrzynia) ? skrzynia : null;
     }
 
     @Override
